On the user's own answers tab, a like update (type 2 comment event) always moves the like count of matching answers. It adds one when the event says "liked" and removes one otherwise, even when the answer already shows that state. A repeated or already-applied event therefore inflates or deflates the count shown on the tab. The count should move only when an answer's like state actually changes, so the numbers stay in line with the server. The list should also be redrawn only when an answer really changed, not for events that touch nothing.

The handler for `CommentUpdateEvent` has two paths. Type 1 refreshes the page loader. Type 2 walks `adapter.getData()` and, for every answer whose `postId` equals the event comment's `postId`, copies the event's liked flag onto the answer. It then reads the flag back with `item.isLiked()` and adds one to `likes` if it is set, or subtracts one if it is not and the count is above zero. After the loop it always calls `adapter.notifyDataSetChanged()`.

The flaw is that the count is adjusted from the new flag alone, not from a change of the flag. The code never looks at what the answer showed before the event. Say an answer already has liked = true and likes = 5, and a type 2 event arrives for the same post with liked = true. That can happen when the same like is broadcast twice, or when the answer was loaded after the like and already carries it. The current lines set liked to true, which changes nothing, and then raise likes to 6. The same holds the other way: an answer with liked = false and likes = 3 that receives an "unliked" event drops to 2. Each stray event drifts the count further from the truth until the list is refreshed.

The fix is to treat a like event as a transition. If the answer's current flag already equals the event's flag, the answer is left exactly as it is. Only when the flag differs do I set it and move the count: plus one when it becomes liked, minus one with the existing floor of zero when it becomes unliked. With that rule, the liked/5 answer receiving "liked" stays at 5. An unliked answer with likes = 3 receiving "liked" becomes liked with 4, the same as today. So the legitimate case keeps today's result, and only the double-counting case changes.

I considered taking the like count directly from the event's comment instead of doing arithmetic. That would avoid drift entirely, but nothing in this handler suggests the event's comment carries an authoritative count. The existing code deliberately moves by one. Copying a count that the publisher might leave at zero could wipe the real number. Comparing flags keeps the +1/−1 model the tab already uses, and per the existing comment the other answers tab shares it.

The second weakness is the unconditional redraw. The guard at the top lets an event through when either `postId` or `content` is present. A type 2 event with content but no `postId` therefore reaches the loop, matches nothing, and still forces `notifyDataSetChanged()` on the whole list. With the transition rule there is also a new case where a matching answer needs no change. In both cases a full rebind is wasted work and can make the visible rows flicker. I want the sync to report whether any answer actually changed and to redraw only then. A missing `postId` should end the type 2 path immediately instead of being checked again for every item.

To keep the event handler readable, I move the type 2 work into a private method that takes the event's comment. It returns early when `postId` is null, loops over the adapter data, and tracks a `changed` flag. A small static helper applies the like state to one answer and returns whether it changed anything. Both are private, so nothing outside the class is affected. `onCommentUpdateEvent` keeps its signature and `@Subscribe` annotation, and `newInstance` and `createPageLoader` are untouched. The pager adapter and the activity test call `newInstance` exactly as before.

The guard itself stays as it is, because type 1 relies on it. A type 1 event that carries only content must still trigger `pageLoader.refresh()`, and the comment above the guard says so. I extend that comment to note that a type 2 event without `postId` also passes the guard but is ignored by the like sync. The old inline comment above the loop, which described the redraw of non-matching events, would become false, so it goes with the loop. The file's header comment claims type 2 "syncs the like flag and like count". I reword it to say the count moves only on an actual flip and that the list is redrawn only when something changed.

Edge cases: several answers by this user can share one `postId`, since the match is by post. Each of them is judged on its own current flag, so some may change and others not, and a single redraw covers all of them. A liked answer whose count is already zero stays at zero when unliked but still has its flag set, so it counts as changed and is redrawn. An empty adapter list results in no redraw at all. Type 1 behaviour and the tracking calls in `onPause` and `onResume` do not change.

A test should post a type 2 event with liked = true to an answer that is already liked with likes = 5 and assert the count stays 5. It should then post liked = false and assert liked becomes false and likes drops to 4. A further liked = false event should leave it at 4. Another case should post a type 2 event with content but no `postId` and verify the adapter is not asked to redraw. A type 1 event with only content should still call refresh on the page loader.

@@ -1,7 +1,8 @@
 /*
  * Answers tab in the user's own center, loading answers by the user's id. It reacts to comment
- * update events: type 1 reloads the whole list, while type 2 syncs the like flag and like count of
- * matching answers in place. Tab view and exit are tracked under "my_page answers".
+ * update events: type 1 reloads the whole list, while type 2 syncs the like flag of matching answers
+ * in place and moves their like count only when that flag actually flips, redrawing the list only if
+ * some answer changed. Tab view and exit are tracked under "my_page answers".
  */
 package com.huawei.allianceforum.overseas.presentation.ui.fragment;
 
@@ -51,7 +52,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentUpdateEvent(CommentUpdateEvent event) {
         // An event passes this guard when either postId or content is present, so a type 1 event
-        // that carries only content still triggers a refresh.
+        // that carries only content still triggers a refresh. A type 2 event without postId passes
+        // too, but the like sync ignores it because it cannot match any answer.
         if (pageLoader == null || event == null || event.getComment() == null
             || (event.getComment().getPostId() == null && event.getComment().getContent() == null)) {
             return;
@@ -59,21 +61,7 @@
         if (event.getType() == 1) {
             pageLoader.refresh();
         } else if (event.getType() == 2) {
-            // postId is checked again here because an event can pass the guard with content but no
-            // postId; such an event matches nothing but still redraws the list. Likes move as in
-            // the other answers tab: +1 when liked, otherwise -1 with a floor of zero.
-            for (Comment item : adapter.getData()) {
-                if (event.getComment().getPostId() != null
-                    && event.getComment().getPostId().equals(item.getPostId())) {
-                    item.setLiked(event.getComment().isLiked());
-                    if (item.isLiked()) {
-                        item.setLikes(item.getLikes() + 1);
-                    } else if (item.getLikes() > 0) {
-                        item.setLikes(item.getLikes() - 1);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            syncLikeState(event.getComment());
         }
     }
 
@@ -88,4 +76,35 @@
         super.onResume();
         this.trackSectionTabView("my_page answers");
     }
+
+    private void syncLikeState(@NonNull Comment updated) {
+        // Without postId the event matches no answer, so there is nothing to sync or redraw.
+        if (updated.getPostId() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Comment item : adapter.getData()) {
+            if (updated.getPostId().equals(item.getPostId()) && applyLike(item, updated.isLiked())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean applyLike(@NonNull Comment item, boolean liked) {
+        // Likes move as in the other answers tab: +1 when it becomes liked, otherwise -1 with a
+        // floor of zero, but only when the flag flips, so repeated events do not count twice.
+        if (item.isLiked() == liked) {
+            return false;
+        }
+        item.setLiked(liked);
+        if (liked) {
+            item.setLikes(item.getLikes() + 1);
+        } else if (item.getLikes() > 0) {
+            item.setLikes(item.getLikes() - 1);
+        }
+        return true;
+    }
 }
